Wherever several stored records can match a lookup, this data access class takes whichever one the database happens to return first. That covers users with repeated names, repeated policy names, several storage mappings or token records, and lists of users, devices and events. Worse, the two user updates choose their user on their own, so nothing ensures they change the user that the name lookup returns. Make these lookups and lists deterministic, oldest record first by `_id`, and make the name-based updates change exactly the user that the name lookup returns.

Almost every read in this class is either a `findOne` or a `find` with a filter that is not unique. Neither one carries a sort. `getUserForName` even says so in its comment: when user names repeat, which user comes back is not defined. The same applies to `getBackupPolicy` and `getODBBackupPolicy` when a policy name repeats. It applies to `getBluKryptStorageMapping` and `getPciAuthorizationTokens`, which query with an empty `Query` and take "the first" record. It applies to `getPciAuthorizationTokensForUserName` when more than one token record carries the user's id. With no sort, MongoDB returns documents in whatever order the chosen plan produces. That order is an accident of storage and indexes and can change between calls.

The most serious case is the pair of updates. `updateAzureProperties` and `updateBkpTargetStatus` each run `updateFirst` with the bare `userName` filter. That changes whichever matching document the server meets first. `getUserForName` runs a separate query, and nothing ties the two together. Take two users both named "alice", A stored first and B later. A caller can read "alice" and get B, then call `updateAzureProperties` and set `odbDriveid` on A. The drive id then lands on a user the rest of the program never sees through the name lookup. `getPciAuthorizationTokensForUserName` goes through `getUserForName` and then matches tokens by that user's id, so it inherits the same ambiguity.

The fix I want is one ordering rule for the whole class. Sort by ascending `_id`, so the oldest record wins for single lookups and lists come back in storage order. The class already relies on `_id` as a creation-order key: `getLastBackupFile` sorts on it descending to find the newest file and explains that generated ObjectIds put the latest insert first. Using the same key ascending for the other lookups needs no new field or index, because `_id` is always indexed. Entities whose ids are not generated ObjectIds still get a stable order, just not a chronological one.

Why oldest and not newest? For users and policies, the first record with a name is most likely the established one, and a later duplicate is most likely the accident. For the token records, the method comment on `getPciAuthorizationTokens` says that in service-account mode the token record is the only one. With a single record the sort changes nothing, and with several the oldest is at least a consistent answer rather than a random one. The choice matters less than having one rule everywhere, so that two calls, or a read and an update, agree.

I will add one small static helper that applies the ascending `_id` sort to a query, next to the existing `byUserName`. A `byPolicyName` helper will sit beside it, so the two policy lookups stop repeating the criteria. A constant `ID` for `"_id"` will sit beside `USER_NAME`, `POLICY_NAME` and `USER_ID`. `getDeviceBackupJob` and `getLastBackupFile` will use that constant in place of their literal. This changes nothing in their behaviour. `getDeviceBackupJob` matches on `_id` and device, so it can only find one job and needs no sort. `getLastBackupFile` keeps its descending sort.

For the updates I considered adding a sort to `updateFirst`. I do not want the correctness of this class to rest on whether the server and driver version in use honour a sort on an update. The clearer route is to resolve the user through `getUserForName`, which is now deterministic, and then update by that user's `_id`. A private `updateUserByName` does this for both methods. If no user has the name, or the resolved user has no id, it returns without touching anything. That matches today's outcome for a missing name: nothing changes and no error is raised. The `Update` objects themselves stay as they are, setting only `odbDriveid` or `backupTargetAssigned`.

The cost is two round trips in place of one, and a small window in which the user could be deleted between the read and the update. If that happens, `updateFirst` on the stale id matches nothing, which is the same result as a missing name today. A concurrent insert of another "alice" cannot steal the update, because the new record has a higher `_id` and loses the oldest-first lookup anyway. I think that is acceptable for two low-frequency writes.

Take the "alice" example under the new lines. `getUserForName` returns A on every call. `updateAzureProperties("alice", "d1")` looks up A and runs `updateFirst` on `_id` equal to A's id, so A gets `odbDriveid` "d1" and B is untouched. `updateBkpTargetStatus("alice")` likewise sets `backupTargetAssigned` on A. `getPciAuthorizationTokensForUserName("alice")` looks for tokens whose `userId` is A's id as a string, and when there are several it returns the oldest. Today the same sequence can touch A in one call and B in another, depending on plan order.

Lists change too. `getAllUsers` currently uses `findAll` and will become `find` on an empty query with the sort. That returns the same set of users, now always in creation order. `getAllDevicesForUser` and `getEventHubForDeviceUUID` keep their filters and gain the same order. For events that means actions come back in the order they were stored, which is the natural order to process them in. Callers that iterate these lists get the same elements as before. Only the order becomes fixed where it was unspecified, so code that works today with an arbitrary order keeps working.

`getUserInfo` keeps its rule. An id, when given, is looked up with `findById` and the name is ignored. Otherwise it falls through to `getUserForName`, which now picks the oldest user. `getKeyForDecrypt` already sorts descending on `createdTimestamp`, and `getVersions` already sorts on `lastServerModifiedTime`. Both have their own meaningful order and stay as they are. `saveUser` and `registerJob` are plain saves and do not choose among records.

Several comments become false and must be mended. The comment in `getUserForName` must say that the oldest user with the name is returned. The comments in the two update methods must say they change the user `getUserForName` returns rather than "the first matching user". The comments in `getBluKryptStorageMapping` and `getPciAuthorizationTokens` must say the oldest record is taken. The class Javadoc will gain a sentence stating the ordering rule, so the next reader does not have to derive it from each method.

A test against an embedded or test MongoDB should insert two users with the same name, in a known order. It should then check three things. `getUserForName` returns the first inserted. `updateAzureProperties` and `updateBkpTargetStatus` set their fields on that same user and leave the second one alone. An unknown name changes nothing. It should insert two policies with one name and check that both policy lookups return the first. It should insert two token records with an empty filter and check that `getPciAuthorizationTokens` returns the first. Finally, it should insert several devices and events in a known order and check that `getAllDevicesForUser` and `getEventHubForDeviceUUID` return them in that order.

This file has no dependents that would notice a signature change, and none is planned. Every public method keeps its name, parameters and return type. `cloudId` and `cloudName` still select nothing, as the class comment says. Null results where nothing matches stay null. The difference a caller can observe is that results which used to depend on the database's mood now do not.

@@ -26,12 +26,16 @@
 /**
  * Users, devices, policies, tokens and keys, each in its entity's default collection. The cloudId / cloudName
  * parameters select nothing: one gateway database serves one cloud.
+ * <p>
+ * Where several records can match, single lookups take the oldest by _id and lists come back oldest first. Repeated
+ * calls therefore agree, and the updates that resolve a user by name change the user that getUserForName returns.
  */
 public class UtilDaoImpl implements UtilDao {
 
 	private static final String USER_NAME = "userName";
 	private static final String POLICY_NAME = "policyName";
 	private static final String USER_ID = "userId";
+	private static final String ID = "_id";
 
 	private MongoTemplate mongoTemplate;
 
@@ -43,16 +47,28 @@
 		return Query.query(Criteria.where(USER_NAME).is(userName));
 	}
 
+	private static Query byPolicyName(String policyName) {
+		return Query.query(Criteria.where(POLICY_NAME).is(policyName));
+	}
+
+	/**
+	 * orders the query by ascending _id. With generated ObjectIds that is creation order, so findOne takes the
+	 * oldest match and find lists records in the order they were stored, the same on every call.
+	 */
+	private static Query oldestFirst(Query query) {
+		return query.with(Sort.by(Sort.Direction.ASC, ID));
+	}
+
 	@Override
 	public List<User> getAllUsers(int cloudId) {
-		return mongoTemplate.findAll(User.class);
+		return mongoTemplate.find(oldestFirst(new Query()), User.class);
 	}
 
 	@Override
 	public User getUserForName(int cloudId, String userName) {
-		// findOne returns the first match. If user names repeat, which user comes back is not
-		// defined here.
-		return mongoTemplate.findOne(byUserName(userName), User.class);
+		// If user names repeat, the oldest user with the name comes back, on every call. The
+		// name-based updates below resolve their user through this method, so they agree with it.
+		return mongoTemplate.findOne(oldestFirst(byUserName(userName)), User.class);
 	}
 
 	/** by id when a user id is given (token records point at their user by id), otherwise by name */
@@ -75,38 +91,55 @@
 
 	@Override
 	public void updateAzureProperties(int cloudId, String userName, String driveId) {
-		// Sets only odbDriveid on the first matching user. If no user matches, nothing changes and
-		// no error is raised.
-		mongoTemplate.updateFirst(byUserName(userName), Update.update("odbDriveid", driveId), User.class);
+		// Sets only odbDriveid, on the user getUserForName returns for this name. If no user
+		// matches, nothing changes and no error is raised.
+		updateUserByName(cloudId, userName, Update.update("odbDriveid", driveId));
 	}
 
 	/** a file reached the user's backup target, so the target is assigned */
 	@Override
 	public void updateBkpTargetStatus(int cloudId, String userName) {
-		// If no user has this name, nothing is updated and no error is raised.
-		mongoTemplate.updateFirst(byUserName(userName), Update.update("backupTargetAssigned", true), User.class);
+		// Marks the user getUserForName returns for this name. If no user has this name, nothing
+		// is updated and no error is raised.
+		updateUserByName(cloudId, userName, Update.update("backupTargetAssigned", true));
+	}
+
+	/**
+	 * applies update to the user getUserForName picks, addressed by its id. updateFirst on the name alone would
+	 * change whichever matching document the server meets first, which need not be that user when names repeat.
+	 */
+	private void updateUserByName(int cloudId, String userName, Update update) {
+		User user = getUserForName(cloudId, userName);
+		if (user == null || user.getId() == null) {
+			return;
+		}
+		// If the user is removed between the lookup and this update, the id matches nothing and
+		// nothing changes, as for an unknown name.
+		mongoTemplate.updateFirst(Query.query(Criteria.where(ID).is(user.getId())), update, User.class);
 	}
 
 	@Override
 	public List<Device> getAllDevicesForUser(int cloudId, String userName) {
-		return mongoTemplate.find(byUserName(userName), Device.class);
+		// Devices come back in the order they were stored.
+		return mongoTemplate.find(oldestFirst(byUserName(userName)), Device.class);
 	}
 
 	@Override
 	public BackupPolicy getBackupPolicy(int cloudId, String policyName) {
-		return mongoTemplate.findOne(Query.query(Criteria.where(POLICY_NAME).is(policyName)), BackupPolicy.class);
+		// If a policy name repeats, the oldest policy with that name is used.
+		return mongoTemplate.findOne(oldestFirst(byPolicyName(policyName)), BackupPolicy.class);
 	}
 
 	@Override
 	public OfficeBackupPolicy getODBBackupPolicy(int cloudId, String policyName) {
-		return mongoTemplate.findOne(Query.query(Criteria.where(POLICY_NAME).is(policyName)),
-				OfficeBackupPolicy.class);
+		// If a policy name repeats, the oldest policy with that name is used.
+		return mongoTemplate.findOne(oldestFirst(byPolicyName(policyName)), OfficeBackupPolicy.class);
 	}
 
 	@Override
 	public BluKryptStorageMapping getBluKryptStorageMapping(int cloudId) {
-		// Takes the first mapping record found. Returns null when none exists.
-		return mongoTemplate.findOne(new Query(), BluKryptStorageMapping.class);
+		// Takes the oldest mapping record. Returns null when none exists.
+		return mongoTemplate.findOne(oldestFirst(new Query()), BluKryptStorageMapping.class);
 	}
 
 	/**
@@ -115,9 +148,9 @@
 	 */
 	@Override
 	public PciAuthorizationTokens getPciAuthorizationTokens(int cloudId) {
-		// An empty query returns the first token record. This is only the service account's if it
-		// is the sole record.
-		return mongoTemplate.findOne(new Query(), PciAuthorizationTokens.class);
+		// An empty query sorted oldest first returns the earliest token record. This is the service
+		// account's when it is the sole record; with several records it is simply the oldest.
+		return mongoTemplate.findOne(oldestFirst(new Query()), PciAuthorizationTokens.class);
 	}
 
 	/** the tokens of the user: the record whose userId is the user's id */
@@ -129,7 +162,8 @@
 		}
 		// Token records store userId as the string form of the user's id, so the comparison uses
 		// toString().
-		return mongoTemplate.findOne(Query.query(Criteria.where(USER_ID).is(user.getId().toString())),
+		// If the user has several token records, the oldest is returned.
+		return mongoTemplate.findOne(oldestFirst(Query.query(Criteria.where(USER_ID).is(user.getId().toString()))),
 				PciAuthorizationTokens.class);
 	}
 
@@ -138,7 +172,7 @@
 		// Both the id and deviceUUID must match, so a job id belonging to another device returns
 		// null.
 		return mongoTemplate.findOne(
-				Query.query(Criteria.where("_id").is(jobId).and("deviceUUID").is(deviceUUID)), DeviceBackupJob.class);
+				Query.query(Criteria.where(ID).is(jobId).and("deviceUUID").is(deviceUUID)), DeviceBackupJob.class);
 	}
 
 	@Override
@@ -149,7 +183,9 @@
 
 	@Override
 	public List<EventHub> getEventHubForDeviceUUID(int cloudId, String deviceUUID) {
-		return mongoTemplate.find(Query.query(Criteria.where("actionToDeviceUUID").is(deviceUUID)), EventHub.class);
+		// Events come back in the order they were stored.
+		return mongoTemplate.find(oldestFirst(Query.query(Criteria.where("actionToDeviceUUID").is(deviceUUID))),
+				EventHub.class);
 	}
 
 	/** the newest key created at or before timeStamp; keyType narrows to one kind of key when given */
@@ -170,7 +206,7 @@
 	@Override
 	public BackupFile getLastBackupFile(int cloudId, String cloudName, String userName) {
 		// With generated ObjectIds, a descending _id puts the latest inserted record first.
-		Query query = byUserName(userName).with(Sort.by(Sort.Direction.DESC, "_id"));
+		Query query = byUserName(userName).with(Sort.by(Sort.Direction.DESC, ID));
 		return mongoTemplate.findOne(query, BackupFile.class);
 	}
 
